A row's main guest carries no information today. The row accepts and returns a main guest object, but that object has nothing on it to read, so a screen cannot show who the main guest is. Nor can it tell which entry of the guests list is the same person.

The main guest should offer its id, account id, username, nickname, face, company, position, expert level name, and expert and official flags. A row should also give the matching guest entry, and the remaining guests without that person. Existing accessors must behave as they do now.

The row keeps its guests in two forms. There is a single main_guest reference of type MainGuestBean, and there is a guests list of GuestsBean entries. The second type is a full description of a person. The first is an empty class: its body holds no field and no method, so a caller who gets one back can only check whether it is null.

That emptiness is the cause of the problem. The accessors getMain_guest and setMain_guest work and store what they are given, but what they store says nothing. If these beans are filled from a server response by a mapper that matches field names, as the underscored names suggest, then whatever describes the main guest is probably dropped at that point because there is nowhere to put it.

The second half of the need is stated by the comment on main_guest itself: nothing in the class links it to the guests list. Even if the person became readable, a screen that shows the main guest at the top and the others below would have to compare the two by hand, or risk showing the same person twice. That comparison belongs on the row, which is the only object that holds both sides.

For MainGuestBean I want ten fields: id, accid, username, nickname, face, company, position, expert_level_name, is_expert and is_official. They say who the person is and how to present them. I take the names exactly as GuestsBean spells them, since the same kind of person is most likely described with the same keys. This is an inference, and the names still have to be checked against a real response before anyone relies on them. If a key turns out to differ, the field simply stays null.

The obvious shortcut is to let MainGuestBean extend GuestsBean and be done in one line. I decide against it because of the int fields there, the allow_* group and hasAttention. Today any content for the main guest is harmless because nothing reads it. A strict int field could turn a blank or oddly typed value into a parse failure for the whole response, and a list that loads now would stop loading. A String field is far more forgiving of plain numbers and blanks, so all ten are Strings.

Leaving those numeric flags out costs little if the row can find the full entry. That is what findMainGuestEntry is for: it walks guests and returns the GuestsBean whose id equals the main guest's id, by reference, or null when there is none. A caller who needs allow_asked for the main guest reads it from there.

The companion is listOtherGuests, which returns the guests without the main one, in their stored order. It has to be a new list. Removing the main guest from the stored list would change what getGuests returns to everybody else, because that getter hands out the very list the row holds. The entries inside the new list are still shared, which is consistent with how the rest of this bean passes references around.

Take a row whose main guest has id "42" and whose guests have ids "17", "42" and "58". With the present code getMain_guest returns an object from which "42" cannot be read at all, and the caller is left with three guests and no hint. With the new code getMain_guest().getId() gives "42", findMainGuestEntry returns the second entry, and listOtherGuests returns "17" and "58". The stored list still has all three.

The other instructive case is a fresh row, with both main_guest and guests null. The existing getters return null for both, and that stays so. findMainGuestEntry returns null and listOtherGuests returns an empty list, so a caller can loop over the result directly. If there are guests but no main guest, nothing matches and listOtherGuests returns them all.

Ids need some care. Both are Strings, so I compare with equals. A null or empty id on the main guest must not count as a match, because two blank ids do not mean the same person; without that rule a main guest with a blank id would hide every guest whose id is blank too. A null entry in the list is never the main guest, and I leave it out of listOtherGuests as there is nobody there to show. If the main guest is repeated in the list, findMainGuestEntry gives the first such entry and listOtherGuests omits all of them.

I compute both results on each call instead of storing them when a setter runs. The two setters can be called in any order, a mapper may well fill the fields without calling them, and the list can be changed from outside through getGuests. A stored result could go stale in all three situations. Walking one short list of guests is cheap enough.

Naming matters a little here. ActivityListsBean.RowsBean, BuyActivityBean.RowsBean and ActiveRows all extend this row type, so they inherit whatever public methods I add. I avoid names that begin with get, since some mappers treat every such method as a property and would write it out. I also add no field to the row itself, because a field name repeated in a subclass can upset a mapper. The id comparison stays private.

Several comments become untrue or incomplete and have to move along with the code. The opening comment says that no method computes anything, and the one on main_guest says that nothing links it to the list. The first has to name the two computing methods. The second should still say that the two are set independently, because that remains the case. The notes on guests and on GuestsBean should mention that the main guest may be in the list too. The only new import is java.util.ArrayList.

Tests should pin down the "42" row above, including that getGuests keeps its three entries after listOtherGuests has been called. They should also cover a missing main guest, a null guests list, a main guest whose id is null or empty beside a guest with the same blank id, a null entry in the list, and a repeated main guest. One more worth having feeds a sample response with a populated main guest through the mapper in use, as that is where the assumption about field names is really tested.

@@ -2,15 +2,17 @@
  * Holds a three-level tree of plain mutable objects. The outer bean, which also inherits whatever
  * BaseBean declares, carries a DataBean. That DataBean carries a total count and a list of
  * RowsBean entries, and each row carries scalar fields, a MainGuestBean, and lists of
- * ClassifysBean and GuestsBean. No method computes anything: each getter returns the field as
- * stored and each setter overwrites it, so a value reads back as null or 0 until its setter has
- * run. Callers walk the tree downward through getData, getRows and then a row's getters, and must
- * check for null at each step.
+ * ClassifysBean and GuestsBean. Each getter returns the field as stored and each setter
+ * overwrites it, so a value reads back as null or 0 until its setter has run. The only public
+ * methods that compute a result are findMainGuestEntry and listOtherGuests, which relate a row's
+ * main guest to its guests list. Callers walk the tree downward through getData, getRows and then
+ * a row's getters, and must check for null at each step.
  */
 package com.obtetix.mindcherish.bean.bean2.create;
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,8 +127,9 @@
             private String id;
             private String is_linkman;
             /**
-             * Single guest reference kept apart from the guests list. Nothing in this class links
-             * the two or keeps one in step with the other.
+             * Single guest reference kept apart from the guests list. The two are set independently
+             * and nothing keeps one in step with the other; findMainGuestEntry and listOtherGuests
+             * compare them by id each time they are called.
              */
             private MainGuestBean main_guest;
             private String main_sponsor;
@@ -161,7 +164,7 @@
             private String flag;
             /**
              * Null until setGuests runs; holds GuestsBean entries, which carry more fields than
-             * the row's main_guest type.
+             * the row's main_guest type. The main guest may be listed here too.
              */
             private List<GuestsBean> guests;
 
@@ -285,6 +288,10 @@
                 this.id = id;
             }
 
+            /**
+             * Null until setMain_guest runs. Values that MainGuestBean lacks, such as the allow_*
+             * flags, can be read from the entry that findMainGuestEntry returns.
+             */
             public MainGuestBean getMain_guest() {
                 return main_guest;
             }
@@ -446,6 +453,7 @@
 
             /**
              * Same sharing rule as getClassifys: the list handed back is the one this row holds.
+             * It may include the main guest; listOtherGuests leaves that entry out.
              */
             public List<GuestsBean> getGuests() {
                 return guests;
@@ -455,6 +463,51 @@
                 this.guests = guests;
             }
 
+            /**
+             * Returns the first entry of guests whose id equals the main guest's id, by reference,
+             * or null when there is no main guest, no usable id or no such entry.
+             */
+            public GuestsBean findMainGuestEntry() {
+                if (guests == null) {
+                    return null;
+                }
+                for (GuestsBean guest : guests) {
+                    if (isMainGuestEntry(guest)) {
+                        return guest;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the guests other than the main guest, in their stored order.
+             * The result is never null, null entries are left out, and the stored list is not
+             * changed. The entries themselves are shared with this row.
+             */
+            public List<GuestsBean> listOtherGuests() {
+                List<GuestsBean> others = new ArrayList<GuestsBean>();
+                if (guests == null) {
+                    return others;
+                }
+                for (GuestsBean guest : guests) {
+                    if (guest != null && !isMainGuestEntry(guest)) {
+                        others.add(guest);
+                    }
+                }
+                return others;
+            }
+
+            /**
+             * A null or empty main guest id matches nobody, so blank ids never count as equal.
+             */
+            private boolean isMainGuestEntry(GuestsBean guest) {
+                if (guest == null || main_guest == null) {
+                    return false;
+                }
+                String mainId = main_guest.getId();
+                return mainId != null && !mainId.isEmpty() && mainId.equals(guest.getId());
+            }
+
             public String getForm_link() {
                 return form_link;
             }
@@ -479,7 +532,105 @@
                 this.forms = forms;
             }
 
+            /**
+             * Says who the main guest is and how to present them. The field names are those of
+             * GuestsBean, but every field here is a String defaulting to null; the int flags of
+             * GuestsBean are deliberately not repeated.
+             */
             public static class MainGuestBean {
+                /**
+                 * Compared with the ids in the row's guests list to find the same person there.
+                 */
+                private String id;
+                private String accid;
+                private String username;
+                private String nickname;
+                private String face;
+                private String company;
+                private String position;
+                private String expert_level_name;
+                private String is_expert;
+                private String is_official;
+
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public String getAccid() {
+                    return accid;
+                }
+
+                public void setAccid(String accid) {
+                    this.accid = accid;
+                }
+
+                public String getUsername() {
+                    return username;
+                }
+
+                public void setUsername(String username) {
+                    this.username = username;
+                }
+
+                public String getNickname() {
+                    return nickname;
+                }
+
+                public void setNickname(String nickname) {
+                    this.nickname = nickname;
+                }
+
+                public String getFace() {
+                    return face;
+                }
+
+                public void setFace(String face) {
+                    this.face = face;
+                }
+
+                public String getCompany() {
+                    return company;
+                }
+
+                public void setCompany(String company) {
+                    this.company = company;
+                }
+
+                public String getPosition() {
+                    return position;
+                }
+
+                public void setPosition(String position) {
+                    this.position = position;
+                }
+
+                public String getExpert_level_name() {
+                    return expert_level_name;
+                }
+
+                public void setExpert_level_name(String expert_level_name) {
+                    this.expert_level_name = expert_level_name;
+                }
+
+                public String getIs_expert() {
+                    return is_expert;
+                }
+
+                public void setIs_expert(String is_expert) {
+                    this.is_expert = is_expert;
+                }
+
+                public String getIs_official() {
+                    return is_official;
+                }
+
+                public void setIs_official(String is_official) {
+                    this.is_official = is_official;
+                }
             }
 
             /**
@@ -516,7 +667,8 @@
             /**
              * Describes one entry of the guests list. Its allow_* fields and hasAttention are ints
              * defaulting to 0, while is_expert and is_official are Strings defaulting to null, so
-             * the two groups of flags are tested in different ways.
+             * the two groups of flags are tested in different ways. An entry may describe the same
+             * person as the row's main_guest.
              */
             public static class GuestsBean {
                 private int allow_asked;
@@ -534,7 +686,8 @@
                 private String expert_level_name;
                 private String honor_medal;
                 /**
-                 * A String id, compared with equals rather than ==, and null until setId runs.
+                 * A String id, compared with equals rather than ==, and null until setId runs. The
+                 * row matches it against the main guest's id.
                  */
                 private String id;
                 private String is_expert;
